Callers of the post translatability model have no direct way to ask whether a translatability type is actually present. They must compare the getter's result against the unset placeholder constant themselves, and the same comparison is repeated inside the buffer-building code. A plain yes/no query is wanted.

getTranslatabilityType reads field 5 through readEnum. When the value is absent or unknown, it returns GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null. The comment on that getter tells callers to compare against the constant. buildFlatBuffer does exactly that: it calls getTranslatabilityType twice in one ternary so it can pass null to addEnum when the placeholder comes back. Each consumer that wants to know whether the post has a real translatability type has to repeat this comparison and know which placeholder to use. Getting it wrong, for example by checking for null, silently treats an unset value as set.

I plan to add a public boolean query, hasTranslatabilityType, next to the getter. It returns true only when the getter yields something other than the placeholder. buildFlatBuffer then uses the query to choose between getTranslatabilityType() and null, so the rule lives in one place. I considered making the getter itself return null for the placeholder. The other getters in this class already map their defaults to null. But the enum getter is deliberately not @Nullable, and the flattener passes its result straight to createEnum, so changing its return value would change what existing callers get. A separate query leaves the getter untouched.

The getter's comment currently tells callers to compare against the constant, so it has to point them at the new query instead. The comment in buildFlatBuffer about the placeholder still holds and only needs to mention the query. The method does no beginAccess of its own, which matches getTranslatabilityType: it reads lazily through the getter. Inside buildFlatBuffer it runs between the existing beginAccess and endAccess calls.

Take a model whose field 5 is absent. The getter returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, hasTranslatabilityType returns false, and addEnum receives null, which is the same result as today. If field 5 holds a recognised value, the query returns true and addEnum receives that value, also unchanged. A test should pin down both cases, including an unrecognised value read from the buffer.

@@ -134,9 +134,15 @@
     @FieldOffset
     public final GraphQLTranslatabilityType getTranslatabilityType() {
         // An absent or unknown value comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so callers
-        // compare against that constant.
+        // use hasTranslatabilityType rather than comparing against that constant themselves.
         this.translatabilityType = super.readEnum(this.translatabilityType, -1684513784, GraphQLTranslatabilityType.class, 5, GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.translatabilityType;
+    }
+
+    // Reports whether field 5 held a recognized translatability value. An absent or unknown
+    // value yields false, matching the placeholder returned by getTranslatabilityType.
+    public final boolean hasTranslatabilityType() {
+        return getTranslatabilityType() != GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @FieldOffset
@@ -168,8 +174,9 @@
         flatBufferBuilder.addReference(3, targetLocaleOffset);
         flatBufferBuilder.addReference(4, translationOffset);
         // The unset placeholder is passed to addEnum as null, so a field that was absent or
-        // unrecognized on read is written as null rather than as the placeholder.
-        flatBufferBuilder.addEnum(5, getTranslatabilityType() == GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getTranslatabilityType());
+        // unrecognized on read (hasTranslatabilityType is false) is written as null rather than
+        // as the placeholder.
+        flatBufferBuilder.addEnum(5, hasTranslatabilityType() ? getTranslatabilityType() : null);
         flatBufferBuilder.addReference(6, entitiesOffset);
         endAccess();
         return flatBufferBuilder.endObject();
